The leap-month job accepts the regular second month of 2023 and then only checks that the detail screen opens. A chart computed for the leap month would pass too. Charting a birth that really falls in the leap month has no case of its own either. The tests should pin the solar date each choice leads to, because the two births lie thirty days apart.

The leap-month test ends by picking 2023, month 2, day 10 at 09:00, submitting, and pressing the positive button, whose comment says it accepts the regular month. After that it calls AppDriver.follow for ChartDetailActivity and stops. That proves a detail screen opens, but not which month is charted. If the app sent the leap flag by mistake, or the server read the date as the leap month, the screen would open just the same and the test would stay green. The opposite path, where the user turns the switch on because the birth is in the leap month, also needs its own case, since it is the other half of the same decision.

The solar date is the best thing to compare. In 2023 the regular second month starts on 20 February and has thirty days, so its tenth day is 2023-03-01. The leap second month starts on 22 March, so its tenth day is 2023-03-31. With the present lines, a result of either 2023-03-01 or 2023-03-31 passes the confirm path. With the new lines only 2023-03-01 passes there, and only 2023-03-31 passes when the switch is on. One picked date therefore gives two clearly different expectations.

I could check the lunar line instead, but that would rest on how the leap month is worded in the text, and a correct label would say less about the conversion behind it. Comparing every palace with iztro would be heavier and would hide the simple question of which month was used. The solar line on the detail screen answers it directly. I compare only its start, up to the space after the time, so the star sign that probably follows stays out of a check about months. Both paths need the same steps, so a small helper follows to the detail screen, waits for the chart with awaitChart, and passes the line it read as the assertion message, which makes a failure readable.

Order matters in the new case. I pick the date first and wait for the leap hint, so the form already knows that this month has a leap variant before the switch goes on. I have not confirmed what picking a date does to the switch, so setting it afterwards is the safe order. The switch must then still be on after idle, because a month that does have a leap variant should not be refused. Submitting goes straight to the detail screen: the new test presses no dialog button, so an unwanted regular-month question would keep the chart from opening and fail the test.

The time of day does not blur the result. At 09:00 a correction of some minutes for longitude stays far from midnight, so neither expected date can slip by a day. The line should show the clock time as entered, which still has to be confirmed by running the test. The existing presses and waits in the confirm path stay as they are, and the final step there only becomes stricter.

@@ -172,6 +172,17 @@
         window.decorView.layOut()
     }
 
+    /**
+     * Follows to the detail screen and checks the solar date and time it shows. The star sign after
+     * them is not compared, and the whole line is the assertion text.
+     */
+    private fun followToSolar(dateTime: String) {
+        val detail = AppDriver.follow(ChartDetailActivity::class.java)
+        detail.awaitChart()
+        val shown = detail.view<TextView>(R.id.detail_info_solar).text.toString()
+        assertTrue(shown, shown.startsWith("公历：$dateTime "))
+    }
+
     /** The grid's cells keyed by the branch of their place on the 4×4 board (巳午未申 on top, 寅丑子亥 below). */
     private fun ChartDetailActivity.cellsByBranch(): Map<String, View> {
         // Cells are ranked by their distinct, sorted left and top values, so any cell size or gap
@@ -297,10 +308,29 @@
         main.pickDateAndTime(2023, 2, 10, 9, 0)
         main.click(R.id.index_submit)
         waitUntil("regular-month confirm again") { ShadowDialog.getLatestDialog().let { it is androidx.appcompat.app.AlertDialog && it.isShowing } }
-        // The positive button accepts the regular month, and follow then expects the detail
-        // screen.
+        // The positive button accepts the regular month, which starts on 2023-02-20, so its tenth
+        // day is 2023-03-01.
         press(BUTTON_POSITIVE)
-        AppDriver.follow(ChartDetailActivity::class.java)
+        followToSolar("2023-03-01 09:00")
+    }
+
+    @Test
+    fun leap_month_switched_on_charts_the_leap_month() {
+        val main = AppDriver.startLoggedIn()
+        main.view<RadioButton>(R.id.gender_male).performClick()
+        main.view<RadioButton>(R.id.date_type_lunar).performClick()
+        main.pickDateAndTime(2023, 2, 10, 9, 0)
+        // The hint shows that the form knows of the leap month before the switch is turned on.
+        waitUntil("leap hint") { main.view<View>(R.id.index_leap_hint).visibility == View.VISIBLE }
+        val leap = main.view<Switch>(R.id.index_leap_month)
+        leap.isChecked = true
+        idle()
+        // The month has a leap variant, so the switch is not turned back off.
+        assertTrue(leap.isChecked)
+        // Marked, the submit opens the chart without asking. The leap month starts on 2023-03-22,
+        // so its tenth day is thirty days after the regular month's.
+        main.click(R.id.index_submit)
+        followToSolar("2023-03-31 09:00")
     }
 
     @Test
